Publishing a house authorization takes no account of images that are still uploading. The request goes out at once with only the ids passed in, so an image that finishes a moment later is missing from it.

Publishing should wait, with loading showing, until outstanding uploads are answered, then include their images too. If one fails, the publish should be called off and loading hidden; the image's own failure message is enough. Closing or leaving the screen meanwhile also abandons the waiting publish. A reply that cannot be parsed must count as a failed upload instead of throwing.

The gap is in how publish relates to uploading. Today publish shows loading, fills a PublishHouseAuthReq with the house, the user and the ids it was given, and hands it straight to the interactor. Nothing in it asks whether any upload is unanswered. An id only becomes known to the view through onUploadSuccess, so an image still in flight cannot be among the ids passed in, and the request silently goes out without it.

Take a concrete case. One image is already uploaded with id 101, and two more are in flight under sequences 7 and 8. Calling publish with [101] under the present lines sends ImageIdList [101] immediately. When 7 comes back as 102 and 8 as 103, the view hears about both, but the publish has already left. With the new behaviour the call is held, and once both replies are in, the request carries [101, 102, 103].

To do that the presenter has to know what is outstanding, and at present it keeps no record at all: requests are appended to uploadTask and forgotten. The natural key is the sequence, since it is set on every request and comes back as the seq of every callback. I keep a set of those, pendingSequences, filled in both upload overloads. Only images that really yield a request are recorded; an image whose URL is not a local file gets no callback, so counting it would make a publish wait forever.

The moment of recording matters. In the list overload I record the sequence as the request joins uploadRequestList, and in the single overload just ahead of appendRequest. Either way it is in the set before the task receives the request, so a very quick reply cannot arrive for a sequence that is recorded afterwards and then never cleared.

Another approach would be to refuse publish while something is uploading and let the user try again. That needs a message to the view, and the only fitting view method I see in these lines is onUploadFail, which belongs to a single image. A new method on the view would spread the work to other files. Waiting needs nothing new: showLoading and hideLoading already bracket a publish, and the ids arrive in this class anyway.

While waiting I hold the request object itself, not just the ids. Publish already reads houseId and the user id when it is called, and keeping the filled PublishHouseAuthReq in waitingPublish means those values are still the ones from that moment when the request finally goes out. The ids are copied into a fresh list first, because I append to it later and the caller's list should not grow behind its back. A null list is accepted by publish today, so the held copy simply starts empty in that case.

When nothing is pending, the path is what it is now: loading shows, the request carries the caller's own list, and the interactor is called before publish returns. An upload that has already failed before publish is called is not pending either, so it does not block anything. The view was told of that failure, and publishing the remaining ids is then the caller's decision, as it is at present.

If an upload fails while a publish is held, I call the publish off. Sending the rest would recreate the very gap I am closing, and holding on until a retry succeeds would leave the loading indicator up with the user probably unable to tap the failed image. The view gets onUploadFail for that sequence first, then hideLoading. The other uploads carry on and report as usual, so their ids can be part of the next publish.

Waiting also makes the parse step more critical. The comment above uploadCallBack promises a generic retry message for an unparseable response, but the code delivers it only when parseObject returns null. For a body such as an HTML error page, fastjson throws JSONException out of the callback, so the view hears nothing about sequence 8. With a publish held, that would also leave loading up for good. Catching that exception and treating the result as null gives onUploadFail(8, "图片上传失败，请点击重试") and calls the held publish off.

Closing and detaching need an answer as well. The present close quits the task and drops it, after which unanswered uploads may never report, so it now forgets the pending sequences and abandons a held publish, hiding loading if the view is still attached. A result arriving after the view has detached is ignored today; it now also drops any held publish, since its id is not being collected and the list would be short. Putting both, and the failure case, through one small method keeps them consistent.

A callback can still turn up after close, for a sequence no longer in the set. It should reach an attached view as it does now, but it must not influence a publish held for later uploads. That is why I note whether the sequence was pending before settling anything. The same check covers an item retried while its first request is unanswered: the set holds one entry, the first answer settles it, and a second image id is not added for the same item.

A second publish while one is held replaces the first. The newer list probably already includes ids reported in the meantime, so starting again from it avoids duplicates and sends one request. I skip the extra showLoading in that case, so a single show is matched by a single hide. The collected ids follow the order in which replies arrive, so if 8 answers before 7 the list is [101, 103, 102]; the server probably does not care, but that is worth confirming.

Two assumptions about UploadFileListTask still have to be checked. The callback touches the view directly, so it probably runs on the main thread, which is what makes a plain HashSet adequate. It also has to answer every request, including one that fails on the network; the existing null branch suggests that it does. Callers need no change: UploadHouseAuthActivity builds the presenter with just the interactor, and the constructor and public method signatures stay as they are.

Tests should use a fake view and interactor and capture the upload callbacks. They should pin that publish with nothing pending reaches the interactor at once with the given list, and that with 7 and 8 pending it is called only after the second reply, with all three ids. They should also cover an isError reply and a malformed one, each giving one onUploadFail, one hideLoading and no publish, as well as close during a wait and a null id list.

@@ -8,6 +8,7 @@
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.houseauth;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.specialhouse.account.Account;
 import com.velralio.android.specialhouse.utils.CollectionUtil;
@@ -25,13 +26,19 @@
 import com.velralio.android.youfang.mvp.presentation.housepublish.entity.PublishHouseAuthReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadHouseAuthPresenter extends BasePresenter<UploadView> {
 
 	private long houseId;
 	private HouseAuthInteractor interactor;
 	private UploadFileListTask uploadTask;
+	/** Sequences of the upload requests that have not been answered yet. */
+	private final Set<Integer> pendingSequences = new HashSet<>();
+	/** A publish held back until no upload is pending; null when none is held. */
+	private PublishHouseAuthReq waitingPublish;
 
 	public UploadHouseAuthPresenter(HouseAuthInteractor interactor) {
 		this.interactor = interactor;
@@ -70,6 +77,7 @@
 							                                                 uploadCallBack(seq, response);
 						                                                 }
 					                                                 });
+					pendingSequences.add(image.sequence);
 					uploadRequestList.add(uploadRequest);
 				}
 			}
@@ -81,19 +89,70 @@
 	}
 
 	/**
-	 * Results are dropped if the view has detached. An unparseable response gives a generic retry
-	 * message, an isError response passes on the server's message, and otherwise the new imageId
-	 * is reported.
+	 * Results are dropped if the view has detached, and a held publish goes with them. An
+	 * unparseable response gives a generic retry message, an isError response passes on the
+	 * server's message, and otherwise the new imageId is reported. A held publish is settled
+	 * after the view has its result.
 	 */
 	private void uploadCallBack(int seq, String response) {
+		boolean wasPending = pendingSequences.remove(seq);
 		if (isAttached()) {
-			HouseImage houseImage = JSONObject.parseObject(response, HouseImage.class);
+			HouseImage houseImage = parseHouseImage(response);
 			if (houseImage == null) {
 				getView().onUploadFail(seq, "图片上传失败，请点击重试");
 			} else if (houseImage.isError) {
 				getView().onUploadFail(seq, houseImage.errorMessage);
 			} else {
 				getView().onUploadSuccess(seq, houseImage.imageId);
+			}
+			if (wasPending) {
+				settleWaitingPublish(houseImage);
+			}
+		} else {
+			cancelWaitingPublish();
+		}
+	}
+
+	/**
+	 * Returns null for a response that is empty or is not valid JSON.
+	 */
+	private HouseImage parseHouseImage(String response) {
+		try {
+			return JSONObject.parseObject(response, HouseImage.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A failed upload calls the held publish off, since its images would be incomplete. Otherwise
+	 * the new image joins it, and it is sent once no upload is pending.
+	 */
+	private void settleWaitingPublish(HouseImage houseImage) {
+		if (waitingPublish == null) {
+			return;
+		}
+		if (houseImage == null || houseImage.isError) {
+			cancelWaitingPublish();
+			return;
+		}
+		long imageId = houseImage.imageId;
+		waitingPublish.ImageIdList.add(imageId);
+		if (pendingSequences.isEmpty()) {
+			PublishHouseAuthReq req = waitingPublish;
+			waitingPublish = null;
+			sendPublish(req);
+		}
+	}
+
+	/**
+	 * Drops the held publish, if any, and hides the loading indicator it was showing.
+	 */
+	private void cancelWaitingPublish() {
+		if (waitingPublish != null) {
+			waitingPublish = null;
+			if (isAttached()) {
+				getView().hideLoading();
 			}
 		}
 	}
@@ -120,6 +179,7 @@
 				                                                 }
 			                                                 });
 			ensureUploadTask();
+			pendingSequences.add(imageInfo.sequence);
 			uploadTask.appendRequest(uploadRequest);
 		}
 	}
@@ -135,27 +195,50 @@
 	}
 
 	/**
-	 * Clears the field after quitting, so a later upload starts a new task.
+	 * Clears the field after quitting, so a later upload starts a new task. Pending uploads are
+	 * given up, and a held publish is called off with them.
 	 */
 	public void close() {
 		if (uploadTask != null) {
 			uploadTask.quit();
 			uploadTask = null;
-		}
-	}
-
-	/**
-	 * The view is told to hide loading only if it is still attached when the interactor answers;
-	 * errors go to the base class's handleError.
+			pendingSequences.clear();
+			cancelWaitingPublish();
+		}
+	}
+
+	/**
+	 * Sent at once when no upload is pending. Otherwise it is held, with loading showing, and the
+	 * pending images are added to a copy of imageIds as they arrive. A later call replaces a
+	 * publish that is still held.
 	 */
 	public void publish(List<Long> imageIds) {
-		getView().showLoading();
+		if (waitingPublish == null) {
+			getView().showLoading();
+		}
 
 		PublishHouseAuthReq req = new PublishHouseAuthReq();
 		req.HouseId = houseId;
 		req.Uid = Account.getInstance().getUserId();
 		req.ImageIdList = imageIds;
 
+		if (pendingSequences.isEmpty()) {
+			sendPublish(req);
+			return;
+		}
+		List<Long> collectedIds = new ArrayList<>();
+		if (imageIds != null) {
+			collectedIds.addAll(imageIds);
+		}
+		req.ImageIdList = collectedIds;
+		waitingPublish = req;
+	}
+
+	/**
+	 * The view is told to hide loading only if it is still attached when the interactor answers;
+	 * errors go to the base class's handleError.
+	 */
+	private void sendPublish(PublishHouseAuthReq req) {
 		interactor.publishHouseAuth(req, new HouseAuthInteractor.OnPublishHouseAuthCallBack() {
 			@Override
 			public void onPublishHouseAuth() {
